The station weather panel only works when the forecast reply holds at least three days. If the future list is shorter, the fragment throws an IndexOutOfBoundsException. If the weather list is empty, it fails the same way. A missing current reading or date also makes it crash. If the future list is null, the panel silently keeps whatever an earlier reply left on screen.

The panel should show as many forecast days as arrived, up to its three columns, and blank the rest. The header line should degrade gracefully when parts are missing. Nothing should crash or show stale values.

The forecast panel has three columns. Each column has five text fields: the weekday, the temperature range, the wind, the weather text and the date. Today each of those fifteen views is its own field, such as week1, wd2 or rq3. Each one gets its own findViewById line in onCreateView and its own setText line in setWeatherData. setWeatherData takes the first entry of weatherInfo.getWeather(). It then reads entries 0, 1 and 2 of that bean's future list unconditionally. The only guard is a null check on the future list.

That guard does not cover the real failure modes. Only a null future list is checked; getWeather() and the list's length are read unchecked.

A reply whose future list holds two entries reaches futureBeanList.get(2) and throws IndexOutOfBoundsException. That happens on the main thread inside getData, so the crash takes the screen down with it.

An empty weather list fails at get(0) in the same way. A null getNow() fails at the header line, and a null date fails at replace.

In the one case that is guarded, a null future list, nothing is written at all. The columns and the header keep whatever an earlier reply put there. That reply may belong to a different moment, or to a station viewed before. So the current behaviour is either a crash or silently stale data, and neither is acceptable for a panel that refreshes on every resume.

The root of this is the hard-coded shape. The code is written as three hand-copied blocks for indexes 0, 1 and 2, so there is no natural place to say "only as many as arrived". I want one rendering path per column, driven by an index. Then I can loop over the three columns and decide, per index, whether there is data for it or whether the column has to be cleared.

So I replace the fifteen named fields with five arrays sized by a FORECAST_DAYS constant of 3. The arrays are weekViews, temperatureViews, windViews, weatherViews and dateViews, and index i of each array is column i. The fields are private, so nothing outside the fragment can rely on the old names. The Javadoc that explains the 1/2/3-to-0/1/2 numbering goes away with them, and I replace it with a comment describing the array layout and the clearing rule.

In onCreateView, the fifteen lookups collapse into three calls to a bindForecastColumn helper. Each call takes the column index and the five resource ids that already exist in the layout, so the layout itself does not change.

I considered keeping the individual fields and wrapping each block in size checks. That would mean three nested or repeated conditions and three matching clear-blocks, which triples the places a future edit has to touch. The array form keeps a single setForecastColumn and a single clearForecastColumn, and the loop decides which one applies.

The new setWeatherData first checks the weather list. If it is null or empty, clearForecast blanks all three columns and the header, then returns. Otherwise it takes the first bean and computes the number of usable future entries: zero for a null list, else the smaller of the list size and FORECAST_DAYS. It then walks all three columns. A column with an entry at its index, where that entry is itself non-null, gets filled; every other column is cleared to an empty string. Walking all columns and clearing the ones without data is what removes the stale-data problem. A reply with two days after a reply with three no longer leaves the old third day on screen.

The header line is built by a small buildNowWeather helper. When everything is present, it must produce exactly what it does today: the first day, a space, the formatted current time, a space, the real_time string, the temperature and "℃)". The helper appends the first day and a space only when a first future entry exists. The time is always appended. The space, real_time, temperature and closing "℃)" are appended only when getNow() is non-null. The comment about the closing parenthesis following the real_time resource text moves with that line, because it is still true there. I keep the date handling the same, every hyphen becoming a slash, but a null date now renders as an empty string instead of throwing.

Here is a concrete example: a reply with future entries for three days, the first with day "Monday", low 18, high 26 and date "2017-05-02". Under both the present and the new code, the first column shows "Monday", "18~26℃", the wind and text as given, and "2017/05/02". The header reads "Monday", the time, the real_time text, the current temperature and "℃)". The low/high comment moves into setForecastColumn, with its example unchanged.

Now the same reply with only two future entries. The present code throws at get(2). The new code fills columns 0 and 1, blanks all five fields of column 2, and still writes the same header as before.

A reply whose future list is null behaves differently too. Today nothing changes on screen. With the new code, all three columns are blanked, and the header shows just the time plus the real-time temperature part, if a current reading exists.

A list longer than three is handled as today: only entries 0 to 2 are shown, because available is capped at FORECAST_DAYS.

Some things stay as they are. The getData path that calls setWeatherData only when weatherInfo is non-null is untouched. The social contribution rendering and the request logic are not involved. The class comment still says a StationWeatherInfo reply fills the forecast columns, which remains accurate.

The types of getDay, getWind, getText and getDate are used the same way as before: passed to setText, and replace called on the date. So storing the date in a String local is consistent with the existing replace call, which is a String method. The weather list is typed as List of WeatherInfo.WeatherBean, matching how get(0) is assigned without a cast today. The List import is already present.

A test should pin down five cases:
- Three or more future entries give exactly today's texts in all fifteen views and the header.
- Two entries leave the third column's five views empty without throwing.
- An empty or null weather list clears everything.
- A null getNow() yields a header of day and time only.
- A second reply with fewer days clears columns that an earlier, longer reply had filled.

@@ -41,14 +41,19 @@
     private TextView nowWeather;
 
     /**
-     * The columns numbered 1, 2 and 3 in these fields show forecast entries 0, 1 and 2 of the
-     * future list.
-     */
-    private TextView week1, week2, week3;
-    private TextView wd1, wd2, wd3;
-    private TextView feng1, feng2, feng3;
-    private TextView weather1, weather2, weather3;
-    private TextView rq1, rq2, rq3;
+     * Number of forecast columns in the layout.
+     */
+    private static final int FORECAST_DAYS = 3;
+
+    /**
+     * Index i of each array is forecast column i and shows entry i of the future list. Columns
+     * without a matching entry are cleared, so a shorter forecast never leaves older values behind.
+     */
+    private final TextView[] weekViews = new TextView[FORECAST_DAYS];
+    private final TextView[] temperatureViews = new TextView[FORECAST_DAYS];
+    private final TextView[] windViews = new TextView[FORECAST_DAYS];
+    private final TextView[] weatherViews = new TextView[FORECAST_DAYS];
+    private final TextView[] dateViews = new TextView[FORECAST_DAYS];
     private TextView tvCO2, tvJM, tvKF;
 
     private View mainView;
@@ -115,30 +120,26 @@
 
         nowWeather = (TextView) mainView.findViewById(R.id.tv_oneday_now_where);
 
-        week1 = (TextView) mainView.findViewById(R.id.tv_week1);
-        week2 = (TextView) mainView.findViewById(R.id.tv_week2);
-        week3 = (TextView) mainView.findViewById(R.id.tv_week3);
-
-        wd1 = (TextView) mainView.findViewById(R.id.tv_wendu1);
-        wd2 = (TextView) mainView.findViewById(R.id.tv_wendu2);
-        wd3 = (TextView) mainView.findViewById(R.id.tv_wendu3);
-
-        feng1 = (TextView) mainView.findViewById(R.id.tv_fengsu1);
-        feng2 = (TextView) mainView.findViewById(R.id.tv_fengsu2);
-        feng3 = (TextView) mainView.findViewById(R.id.tv_fengsu3);
-
-        weather1 = (TextView) mainView.findViewById(R.id.tv_weather1);
-        weather2 = (TextView) mainView.findViewById(R.id.tv_weather2);
-        weather3 = (TextView) mainView.findViewById(R.id.tv_weather3);
-
-        rq1 = (TextView) mainView.findViewById(R.id.tv_rq1);
-        rq2 = (TextView) mainView.findViewById(R.id.tv_rq2);
-        rq3 = (TextView) mainView.findViewById(R.id.tv_rq3);
+        bindForecastColumn(0, R.id.tv_week1, R.id.tv_wendu1, R.id.tv_fengsu1, R.id.tv_weather1, R.id.tv_rq1);
+        bindForecastColumn(1, R.id.tv_week2, R.id.tv_wendu2, R.id.tv_fengsu2, R.id.tv_weather2, R.id.tv_rq2);
+        bindForecastColumn(2, R.id.tv_week3, R.id.tv_wendu3, R.id.tv_fengsu3, R.id.tv_weather3, R.id.tv_rq3);
 
         tvCO2 = (TextView) mainView.findViewById(R.id.tv_co2);
         tvJM = (TextView) mainView.findViewById(R.id.tv_jm);
         tvKF = (TextView) mainView.findViewById(R.id.tv_kf);
         return mainView;
+    }
+
+    /**
+     * Looks up the five views of one forecast column and stores them at the given index.
+     */
+    private void bindForecastColumn(int column, int weekId, int temperatureId, int windId,
+                                    int weatherId, int dateId) {
+        weekViews[column] = (TextView) mainView.findViewById(weekId);
+        temperatureViews[column] = (TextView) mainView.findViewById(temperatureId);
+        windViews[column] = (TextView) mainView.findViewById(windId);
+        weatherViews[column] = (TextView) mainView.findViewById(weatherId);
+        dateViews[column] = (TextView) mainView.findViewById(dateId);
     }
 
     @Override
@@ -209,42 +210,74 @@
     }
 
     /**
-     * Only the first WeatherBean is used, and its future list must hold at least three entries,
-     * one for each column.
+     * Only the first WeatherBean is used. Each column shows the future entry with the same index,
+     * up to FORECAST_DAYS entries; columns without an entry are cleared. An empty or missing
+     * weather list clears the whole panel.
      */
     private void setWeatherData(){
-        WeatherInfo.WeatherBean weatherBean = weatherInfo.getWeather().get(0);
+        List<WeatherInfo.WeatherBean> weatherBeanList = weatherInfo.getWeather();
+        if (weatherBeanList == null || weatherBeanList.isEmpty()) {
+            clearForecast();
+            return;
+        }
+        WeatherInfo.WeatherBean weatherBean = weatherBeanList.get(0);
         List<WeatherInfo.WeatherBean.FutureBean> futureBeanList = weatherBean.getFuture();
-        if (futureBeanList != null) {
-            WeatherInfo.WeatherBean.FutureBean futureBeanOne = futureBeanList.get(0);
-            WeatherInfo.WeatherBean.FutureBean futureBeanTwo = futureBeanList.get(1);
-            WeatherInfo.WeatherBean.FutureBean futureBeanThree = futureBeanList.get(2);
-
-
-            week1.setText(futureBeanOne.getDay());
-            week2.setText(futureBeanTwo.getDay());
-            week3.setText(futureBeanThree.getDay());
-
-            // Low and high form a range, so a low of 18 and a high of 26 display as "18~26℃".
-            wd1.setText(futureBeanOne.getLow() + "~" + futureBeanOne.getHigh() +"℃");
-            wd2.setText(futureBeanTwo.getLow() + "~" + futureBeanTwo.getHigh() +"℃");
-            wd3.setText(futureBeanThree.getLow() + "~" + futureBeanThree.getHigh() +"℃");
-
-            feng1.setText(futureBeanOne.getWind());
-            feng2.setText(futureBeanTwo.getWind());
-            feng3.setText(futureBeanThree.getWind());
-
-            weather1.setText(futureBeanOne.getText());
-            weather2.setText(futureBeanTwo.getText());
-            weather3.setText(futureBeanThree.getText());
-
-            // Every hyphen in the date string becomes a slash.
-            rq1.setText(futureBeanOne.getDate().replace("-", "/"));
-            rq2.setText(futureBeanTwo.getDate().replace("-", "/"));
-            rq3.setText(futureBeanThree.getDate().replace("-", "/"));
+        int available = futureBeanList == null ? 0 : Math.min(futureBeanList.size(), FORECAST_DAYS);
+        for (int column = 0; column < FORECAST_DAYS; column++) {
+            WeatherInfo.WeatherBean.FutureBean futureBean = column < available ? futureBeanList.get(column) : null;
+            if (futureBean != null) {
+                setForecastColumn(column, futureBean);
+            } else {
+                clearForecastColumn(column);
+            }
+        }
+        WeatherInfo.WeatherBean.FutureBean today = available > 0 ? futureBeanList.get(0) : null;
+        nowWeather.setText(buildNowWeather(today, weatherBean));
+    }
+
+    private void setForecastColumn(int column, WeatherInfo.WeatherBean.FutureBean futureBean) {
+        weekViews[column].setText(futureBean.getDay());
+        // Low and high form a range, so a low of 18 and a high of 26 display as "18~26℃".
+        temperatureViews[column].setText(futureBean.getLow() + "~" + futureBean.getHigh() + "℃");
+        windViews[column].setText(futureBean.getWind());
+        weatherViews[column].setText(futureBean.getText());
+        // Every hyphen in the date string becomes a slash; a missing date leaves the cell empty.
+        String date = futureBean.getDate();
+        dateViews[column].setText(date == null ? "" : date.replace("-", "/"));
+    }
+
+    private void clearForecastColumn(int column) {
+        weekViews[column].setText("");
+        temperatureViews[column].setText("");
+        windViews[column].setText("");
+        weatherViews[column].setText("");
+        dateViews[column].setText("");
+    }
+
+    private void clearForecast() {
+        for (int column = 0; column < FORECAST_DAYS; column++) {
+            clearForecastColumn(column);
+        }
+        nowWeather.setText("");
+    }
+
+    /**
+     * Builds the header from the first forecast day, the current time and the current
+     * temperature. The day is left out when no forecast entry exists, and the real-time part
+     * when the reply has no current reading.
+     */
+    private String buildNowWeather(WeatherInfo.WeatherBean.FutureBean today, WeatherInfo.WeatherBean weatherBean) {
+        StringBuilder builder = new StringBuilder();
+        if (today != null) {
+            builder.append(today.getDay()).append(" ");
+        }
+        builder.append(Utils.getFormatTimeYYMMDD(System.currentTimeMillis()));
+        if (weatherBean.getNow() != null) {
             // The closing parenthesis is appended here after the current temperature, following
             // the real_time resource text.
-            nowWeather.setText(futureBeanOne.getDay() + " " + Utils.getFormatTimeYYMMDD(System.currentTimeMillis()) + " " + getString(R.string.real_time) + weatherBean.getNow().getTemperature() + "℃)");
-        }
+            builder.append(" ").append(getString(R.string.real_time))
+                    .append(weatherBean.getNow().getTemperature()).append("℃)");
+        }
+        return builder.toString();
     }
 }
